The streamer for the interaction display settings uses a bare 14 for two things: how many fields the class has, and the field number that stands for its base classes. The number recurs in the flag arrays, in both the reader and the writer, and in range checks inside default branches that already handle only unknown numbers. Anyone adding a setting has to work out which 14 means what. Please make the two meanings explicit and the handling of unknown numbers plain. Streamed data, error texts and return values must stay exactly as they are.

The number 14 does two jobs in this streamer. In the three flag arrays it is a count, the size of fieldTransient, fieldStatic and fieldHidden. In the reader and the writer it is a field number, the one under which the base classes are streamed. The two agree because numbering starts at 0, so the number right after the last field equals the number of fields. Nothing in the code states that relation; a reader has to reconstruct it from a trailing baseclasses comment.

The delegation test at the top of readField adds a third spelling of the same value. It compares field_num with __field_names.length and then subtracts that length and one more, all on one long line. The comment above it has to work through 15, 16 and 14 by hand before the arithmetic makes sense, which is a good sign that the expression does not explain itself. What it means is simply that anything above the base-class number belongs to the base class streamer, whose own numbering starts again at 0.

The default branches are the other awkward spot. Each repeats a range check, field_num below 0 or above 14, inside a switch that already has a case for 14. In the reader, larger numbers have left before the switch, so only a negative number can arrive and the condition always holds. In the writer, as long as every number from 0 to 13 has its own case, whatever reaches default is outside the range as well. The check decides nothing today, yet it suggests there is some legal number that default should let pass.

It would also do harm later. Suppose a fifteenth field is added, the base classes move to number 15, and the writer's case for the new number 14 is forgotten. With the present condition, 14 is neither below 0 nor above 14, so the branch does nothing and the field is dropped without a word. With an unconditional default, the same slip calls s.error with the number 14 and returns false. That is how I would expect a switch over field numbers to react to a number it does not know.

So I want two named constants in the streamer, FIELD_COUNT for the number of own fields and BASE_CLASSES for the field number after them, with the second defined as equal to the first. That definition puts the relation into code. Both are compile-time constants, which matters because a case label accepts nothing else. It also keeps a safeguard: if somebody adds a case 14 without raising the count, it collides with the base-class label and the class does not compile.

The existing code suggests another route, which is to use __field_names.length everywhere. It works for the delegation test, but not for the flag arrays, which are created before the constructor body sets __field_names, and an array length cannot be a case label, so the literal would survive in both switches. Naming every field number individually is possible too, but it would touch every case in the reader and the writer for little gain, since the order of the fields is not what is unclear here. The price of my choice is that the count has to be raised by hand when a field is added, so the comment on the constant says so.

In readField I split the delegation into a small block with a local base_field_num. For field number 16 the present line finds 16 greater than 14 and passes on 16 minus 14 minus 1, which is 1. The new lines compare with BASE_CLASSES, also 14, and pass on the same 1. Number 15 gives 0 either way. Number 14 is not greater than 14, so it goes on to the switch and reaches readBaseClasses as before.

For an illegal number, take -1 in the reader. Now it falls to default, the condition holds because -1 is below 0, the stream gets the illegal field number message ending in -1, and the method returns false. Afterwards the message and the result are the same, only without the test in between. In the writer, 15 matches no case and is above 14, so it is reported and false comes back; the unconditional branch does exactly that too.

The comments in the reader need rewording, because one of them explains the arithmetic in terms of the length expression that goes away. The flag arrays keep 14 elements, all false. The message texts stay character for character, so anything that looks at them is unaffected. Init__control registers the static streamer in a dictionary under the type name, and that keeps working, since the constants are private and no signature changes.

A test should pin the boundaries rather than the names. Reading 14 should reach the base-class call, 15 and 16 should arrive at the base class streamer as 0 and 1, and -1 should produce the reader's error and false. On the writing side, a stream that hands out 15 should produce the writer's error and false. Those checks should give the same outcome before and after, which is the whole point of a change like this.

@@ -138,6 +138,18 @@
      */
     static class InteractionDisplayTuningStreamer extends StreamerSupport {
         /**
+         * Number of fields declared by InteractionDisplayTuning itself, numbered from 0. Adding a
+         * field means raising this count together with the parallel arrays below.
+         */
+        private static final int FIELD_COUNT = 14;
+        
+        /**
+         * Field number that stands for the base classes. It comes right after the last own field;
+         * every higher number belongs to the base class streamer.
+         */
+        private static final int BASE_CLASSES = FIELD_COUNT;
+        
+        /**
          * Reference object that write and isDefault compare against; it is built on the first
          * setup and given its defaults by init.
          */
@@ -157,9 +169,9 @@
         /**
          * All three flag arrays stay all false, so no field is marked transient, static or hidden.
          */
-        private boolean fieldTransient[] = new boolean[14];
-        private boolean fieldStatic    [] = new boolean[14];
-        private boolean fieldHidden    [] = new boolean[14];
+        private boolean fieldTransient[] = new boolean[FIELD_COUNT];
+        private boolean fieldStatic    [] = new boolean[FIELD_COUNT];
+        private boolean fieldHidden    [] = new boolean[FIELD_COUNT];
         /**
          * Type codes for the stream layer, one per field in fieldNames order.
          */
@@ -242,10 +254,13 @@
         }
         
         public boolean readField(InStream s, Base obj, int field_num) {
-            // Numbers above the field count belong to base classes. With 14 fields, number 15
-            // becomes base field 0 and 16 becomes base field 1, while 14 itself reaches the
-            // base-class case below.
-            if (field_num > __field_names.length) return getBaseClassStreamer().readField(s, obj, field_num-__field_names.length-1);
+            // The base class streamer counts its own fields from 0 again, so the first number
+            // above BASE_CLASSES becomes its field 0. BASE_CLASSES itself is handled by the
+            // switch below.
+            if (field_num > BASE_CLASSES) {
+                int base_field_num = field_num - BASE_CLASSES - 1;
+                return getBaseClassStreamer().readField(s, obj, base_field_num);
+            }
             InteractionDisplayTuning me = (InteractionDisplayTuning)obj;
             switch (field_num) {
                 case 0:
@@ -290,16 +305,14 @@
                 case 13:
                    me.messages = (MessageDisplay [])s.getAggregate(aos.jack.gui.idnew.MessageDisplay.streamer, __allowed[13]);
                    break;
-                case 14: //baseclasses
+                case BASE_CLASSES:
                    s.readBaseClasses(obj, this, 0);
                    break;
                 default:
-                   // Only negative numbers reach this branch, because larger ones were delegated
-                   // before the switch; they are reported to the stream and stop reading.
-                   if (field_num < 0 || field_num > 14) {
-                       s.error("Reader for InteractionDisplayTuning: illegal field number:" + field_num);
-                       return false;
-                   }
+                   // Numbers above BASE_CLASSES were delegated before the switch, so only negative
+                   // ones reach this branch; they are reported to the stream and stop reading.
+                   s.error("Reader for InteractionDisplayTuning: illegal field number:" + field_num);
+                   return false;
             }
             return true;
         }
@@ -358,14 +371,13 @@
                     case 13: // messages
                          s.putAggregate(me.messages, field_num, defaultInstance.messages, this);
                          break;
-                    case 14: //baseclasses
+                    case BASE_CLASSES:
                         s.writeBaseClasses(obj, this);
                         break;
                     default:
-                        if (field_num < 0 || field_num > 14) {
-                            s.error("Writer for InteractionDisplayTuning: illegal field number:" + field_num);
-                            return false;
-                        }
+                        // A number without a case is reported to the stream and stops writing.
+                        s.error("Writer for InteractionDisplayTuning: illegal field number:" + field_num);
+                        return false;
                 }
             } while(true);
         }
